When cards are measured, the label column always takes the width of the widest label. One long label therefore widens the label column on every card and pushes all the values over. On a narrow screen that leaves little room for the values. The screens that build these lists need a way to set a maximum label column width: up to that limit the values still line up as they do today, and beyond it the column stops growing. Lists that never set a limit must keep their current behaviour exactly.

Today measureCards makes two passes over the cards. The first pass measures each label with a Paint set to the text_normal dimension and keeps the largest result in maxWidth. The second pass casts that float to int and passes it to setForceWidth on every card. Nothing limits maxWidth. The widest label always sets the column for the whole list, however long it is.

That is fine while the labels are short and similar, which is the case the comment's example describes. It breaks down when a single pair has a long key. This can easily happen with the addRow overload that takes a SollanorMall.ProductInfo.Pair, because those keys probably come from product data and not from fixed strings. One long key then widens every row and squeezes every value, including the values next to short labels that did not need the room.

What is missing is a limit that the caller chooses. I want to store it as an int field, maxLabelWidth, in pixels, with 0 meaning no limit. The constructor sets it to 0 explicitly, so the default is plain. A public setter stores the value, and any value of 0 or less becomes 0, so a caller cannot set a negative limit that would force a negative width. The screens that build these lists work from dimension resources, so I also add a small companion setter. It reads a dimension resource with getDimensionPixelSize and passes the result to the first setter. That way a caller can keep the limit in resources alongside text_normal and does not have to convert it by hand.

I apply the limit in measureCards, right after the first pass and before the second. If a limit is set and maxWidth is larger than it, maxWidth becomes the limit. I considered limiting each label's width inside the loop instead. The result would be the same, but the check would run once per card and the loop's job would blur. Limiting once after the loop keeps the two passes as they are: find the widest label, then apply one width to all. I also decided against adding a parameter to measureCards. That would no longer compile for the one existing caller, and the limit belongs with the other list-building settings, and a setter leaves measureCards() and its return value exactly as they are.

Two examples with the labels from the existing Javadoc: 40.5, 72.3 and 55 px. Today the widest is 72.3, and every card gets setForceWidth(72). With no limit set, the new code takes the same path and gives 72. With a limit of 60, maxWidth is 72.3, which is more than 60, so it becomes 60 and every card gets 60. With a limit of 80, 72.3 is not more than 80, so nothing changes and every card still gets 72. The limit only ever narrows the column. It never widens it to the limit.

Edge cases: an empty list leaves maxWidth at 0, the limit check does nothing because 0 is not above any positive limit, and the second loop does not run. A limit equal to the widest label changes nothing, because the comparison is strict. The comparison is between a float and an int, which Java widens to float, so a width of 60.4 against a limit of 60 gives 60. After the int cast that matches what the card would get today, so no visible difference appears at the boundary. The limit is read when measureCards runs, so it has to be set before that call, and in practice before the adapter receives the cards. I mention this in the setter's Javadoc together with the default.

A label wider than the limit still has to fit into the forced width. How it does that depends on how WelfareBrightRowCard applies setForceWidth, which is probably a fixed width on the name view. It then probably wraps or gets cut off, and that still has to be checked on a real card. This change does not touch the card class. It only decides which width the card receives.

The comments need updating as well. The header comment says measureCards forces the widest label's width onto every card, which is no longer always true, so it needs a sentence about the optional limit. The measureCards Javadoc keeps its original example and adds the limited case, so the 60 result is written down next to the 72 result.

A test should pin down three things. With no limit set, the 40.5/72.3/55 labels give a forced width of 72. With a limit of 60, every card gets 60. With a limit of 80, or after setting 0 or a negative value, the cards get 72 again. One more test should build an empty list with a limit set and check that measureCards returns an empty list without error.

@@ -2,7 +2,9 @@
  * Builds a vertical list of key/value row cards and aligns their label columns. Rows are added in
  * display order, and the first one added is styled as the top row. lastOneAtBottom styles the
  * current last row as the bottom and drops its divider. measureCards then finds the widest label
- * at the normal text size and forces that width onto every card, so the values line up.
+ * at the normal text size and forces that width onto every card, so the values line up. An optional
+ * maximum label width stops one long label from widening the label column on every card; the
+ * column then stops at that maximum instead.
  */
 package com.callarix.util;
 
@@ -20,10 +22,30 @@
 
     private Context mContext;
     private List<WelfareBrightRowCard> cards;
+    // Upper bound in pixels for the forced label width; 0 means no cap.
+    private int maxLabelWidth;
 
     public WelfareRowCardUtils(Context context){
         this.mContext = context;
         this.cards = new ArrayList<WelfareBrightRowCard>();
+        this.maxLabelWidth = 0;
+    }
+
+    /**
+     * Caps the width, in pixels, that measureCards may force onto the label column. Without a cap
+     * one long label widens every card and squeezes all the values; with it, the column stops at
+     * the cap and the long label has to fit in that width. A value of 0 or less removes the cap,
+     * which is the default. Set it before calling measureCards.
+     */
+    public void setMaxLabelWidth(int maxWidthPx){
+        this.maxLabelWidth = maxWidthPx > 0 ? maxWidthPx : 0;
+    }
+
+    /**
+     * Same as setMaxLabelWidth, with the cap read from a dimension resource.
+     */
+    public void setMaxLabelWidthRes(int dimenRes){
+        setMaxLabelWidth(mContext.getResources().getDimensionPixelSize(dimenRes));
     }
 
     public void addRow(String keyName, String value){
@@ -55,7 +77,9 @@
     
     /**
      * Works in two passes: first the widest label, then that width for every card. E.g. labels of
-     * 40.5, 72.3 and 55 px give 72.3, and every card gets 72 after the int cast. Returns the
+     * 40.5, 72.3 and 55 px give 72.3, and every card gets 72 after the int cast. If a maximum label
+     * width is set and the widest label exceeds it, the maximum is used instead: with a cap of 60
+     * the same labels give every card 60, while a cap of 80 still gives 72. Returns the
      * internal list itself.
      */
     public List<WelfareBrightRowCard> measureCards(){
@@ -67,6 +91,9 @@
             float width = card.getNameWidth(paint);
             if (width > maxWidth) maxWidth = width;
         }
+        if (maxLabelWidth > 0 && maxWidth > maxLabelWidth) {
+            maxWidth = maxLabelWidth;
+        }
         for (int i = 0; i < cards.size(); i++) {
             WelfareBrightRowCard card = cards.get(i);
             card.setForceWidth((int)maxWidth);
